The item tests check only samples of the mod's contract. The tab test counts twelve registered items but never says which twelve, or that their names belong to the mod. The repair test tries just the chestplate and the sword against one other item. The potion test reads only the first effect it finds. Each drink is tested with one drinker only.

The suite should instead pin down the whole set. That means exactly which items exist and that all of them carry the mod's namespace. Every piece of topaz gear should accept the ingot and nothing else. The potion should give Strength alone, and only to whoever drinks it. The armor and tool expectations should be checked to cover every piece.

The test class loads the mod once, builds an ingot stack, and then checks items one area at a time. Most checks work on a chosen sample rather than on everything the mod defines, so parts of the mod's behaviour are never pinned down.

Take the tab test. It asserts that `ForgeRegistries.ITEMS.getValues().size()` is 12. It then loops over the registry to check that every item sits in the treasures tab. It never says which twelve items these are. If a tool were accidentally left unregistered and some stray item registered in its place, the count would still be 12 and the loop would still pass.

It also never looks at the registry names beyond using them as failure messages. The armor texture path already shows the mod's namespace is `random_treasures`, so every registered name should start with `random_treasures:`. I want the loop to collect the items and their names into sets. From those sets I can assert three things: twelve distinct items, twelve distinct names, and that the set equals the nine gear pieces plus the ingot, the chestgui and the potion. The existing comment about twelve being every item stays true.

The repair test is the thinnest. It builds a chestgui stack and checks that the chestplate and the sword refuse it. The helmet, legs, boots, axe, hoe, pickaxe and shovel are never tested for refusal. Nothing is tested against the potion, and no piece is tested against another piece of topaz gear. For example, if the helmet's repair test accepted any stack, the present test would still pass, because it only ever asks the chestplate and the sword. With the new loop, the check on the helmet against a chestgui stack must fail to repair, and so must the check against a sword stack.

A piece of gear should be mendable only by the ingot. The natural shape is a loop over all nine pieces that asserts four things for each. The ingot repairs it. The chestgui and the potion do not. None of the nine gear stacks does, including a stack of the piece itself.

To run that loop I need the nine pieces in one place. The armor test already builds a list of the four armor fields, and the tool test keys a map by the five tool fields. I add a small static method that returns all nine, armor first and tools after. It has to be a method rather than a static field set at class load. The holders are only filled once `ModLoader.load()` has run in the `@BeforeAll` hook, and the existing comment about building the ingot stack after loading says the same thing.

The repair method `func_82789_a` is called in this file only through an `ArmorItem` or `TieredItem` cast. I keep to that by adding a helper that casts to `ArmorItem` when the piece is one and to `TieredItem` otherwise. I do not call it on a bare `Item`. This keeps the loop free of branches. The helper makes its own fresh stack of the piece as the item being repaired, the same way the existing assertions build `new ItemStack(armor, 1)`.

The two existing assertions in the repair test stay as they are. The loop adds to them and loosens nothing. The armor and tool tests keep their own ingot checks too.

Next, the potion. The present test takes `drinker.func_70651_bq().iterator().next()` and checks that it is Strength with amplifier 4 and duration 6000. If the potion also applied a second effect, or the fresh entity already carried one, the test could not tell. I sharpen it in two places. First, a fresh `LivingEntity` must have no effects before drinking, so its iterator has no next element. Second, after drinking, I keep the iterator, take the first effect, and assert there is no second one.

For the iterator's type I use `Iterator<? extends EffectInstance>`. The existing line assigns `next()` straight to an `EffectInstance`, so the element type is `EffectInstance` or a subtype. The wildcard fits either case. This needs `java.util.Iterator` imported, alongside `HashSet` and `Set` for the registry check.

A further gap is that the drink is only ever tested with one entity. I add a test with two drinkers, each given their own fresh stack. After the first drinks, the second must still have no effects, so the effect lands only on the entity that was passed. After each drink, its stack must be emptied to size 0. Each drinker must carry exactly one Strength V effect lasting 6000 ticks. Like the existing test, the world argument is null, since the drink needs none here.

I also add a small test on the shape of the gear list. The first four pieces must be `ArmorItem` and not `TieredItem`, and the last five the reverse. The ingot, the chestgui and the potion must be neither. This does two jobs. It guards the casts that the armor, tool and repair tests rely on. It would also catch a plain item such as the ingot quietly turning into a tool. The checks are plain `instanceof` tests, with the registry name as the failure message.

The armor durability test and the tool test each drive their checks from a `Map.of`. If a piece were left out of a map, it would simply never be checked. I add one assertion before each `forEach`: the map's key set must equal the matching part of the gear list. That is a `HashSet` of `gear().subList(0, 4)` for armor and of `gear().subList(4, 9)` for the tools. `Set.equals` compares contents regardless of implementation, so comparing a `HashSet` with the key set of a `Map.of` is sound. The expected values in both maps stay exactly as they are.

I considered a single large table that drives every test from one list. I rejected it. The present tests read well as separate statements about armor, tools, repair and the potion, and each keeps its explanatory comments. The shared gear list and the repair helper are the only new shared pieces. Every new check either widens a sample to the full set or adds an exclusivity assertion, and no existing expectation changes.

One edge case is the self-repair check. In the loop a piece is also offered a stack of itself as the repair material, and I expect that to be refused as well, because only the ingot mends topaz gear. Another is failure messages. I pass registry names, and for the nested loop both the piece and the mender, so a failure names the exact pair.

@@ -6,8 +6,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -36,6 +39,21 @@
 		ingot = new ItemStack(MCreatorTopazingot.block, 1);
 	}
 
+	// The nine pieces of topaz gear, the four armor pieces first and then the five tools. It is a
+	// method because the holders are only filled once loading has run.
+	private static List<Item> gear() {
+		return List.of(MCreatorTopaz.helmet, MCreatorTopaz.body, MCreatorTopaz.legs, MCreatorTopaz.boots, MCreatorTopazaxe.block, MCreatorTopazhoe.block,
+				MCreatorTopazpickaxe.block, MCreatorTopazshovel.block, MCreatorTopazsword.block);
+	}
+
+	// Whether a fresh stack of the given piece of gear can be mended with the repair stack.
+	private static boolean repairs(Item piece, ItemStack repair) {
+		ItemStack damaged = new ItemStack(piece, 1);
+		if (piece instanceof ArmorItem)
+			return ((ArmorItem) piece).func_82789_a(damaged, repair);
+		return ((TieredItem) piece).func_82789_a(damaged, repair);
+	}
+
 	@Test
 	void theTreasuresTabShowsTheChestguiAndHoldsEveryItem() {
 		assertEquals("tabtreasures", MCreatorTreasures.tab.func_78013_b());
@@ -45,8 +63,24 @@
 		// Twelve is every item the mod registers, so the loop below checks that all of them sit in
 		// the tab.
 		assertEquals(12, ForgeRegistries.ITEMS.getValues().size());
-		for (Item item : ForgeRegistries.ITEMS.getValues())
-			assertSame(MCreatorTreasures.tab, item.func_77640_w(), item.getRegistryName().toString());
+		Set<Item> registered = new HashSet<>();
+		Set<String> names = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String name = item.getRegistryName().toString();
+			assertSame(MCreatorTreasures.tab, item.func_77640_w(), name);
+			assertTrue(name.startsWith("random_treasures:"), name);
+			registered.add(item);
+			names.add(name);
+		}
+		// No item is registered twice and no two items share a name.
+		assertEquals(12, registered.size());
+		assertEquals(12, names.size());
+		// The twelve are exactly the nine pieces of gear, the ingot, the chestgui and the potion.
+		Set<Item> expected = new HashSet<>(gear());
+		expected.add(MCreatorTopazingot.block);
+		expected.add(MCreatorChestgui.block);
+		expected.add(MCreatorUltrastrenghtpotion.block);
+		assertEquals(expected, registered);
 	}
 
 	@Test
@@ -69,6 +103,8 @@
 		// have 780. Only the legs use texture layer 2.
 		Map<Item, int[]> durabilityProtectionLayer = Map.of(MCreatorTopaz.boots, new int[]{13 * 60, 4, 1}, MCreatorTopaz.legs, new int[]{15 * 60, 7, 2},
 				MCreatorTopaz.body, new int[]{16 * 60, 9, 1}, MCreatorTopaz.helmet, new int[]{11 * 60, 4, 1});
+		// The table must name every armor piece, or a missing one would go unchecked.
+		assertEquals(new HashSet<>(gear().subList(0, 4)), durabilityProtectionLayer.keySet());
 		durabilityProtectionLayer.forEach((item, expected) -> {
 			ArmorItem armor = (ArmorItem) item;
 			assertEquals(expected[0], armor.func_77612_l());
@@ -86,6 +122,8 @@
 		Map<Item, float[]> values = Map.of(MCreatorTopazaxe.block, new float[]{12f, 7.5f, 8.5f, -3.1f}, MCreatorTopazhoe.block, new float[]{10f, 2f, 0f, 10f},
 				MCreatorTopazpickaxe.block, new float[]{12f, 4f, 5f, -2.8f}, MCreatorTopazshovel.block, new float[]{12f, 3.5f, 4.5f, -2.8f},
 				MCreatorTopazsword.block, new float[]{4f, 4.2f, 7.2f, -2.4f});
+		// The table must name every tool, or a missing one would go unchecked.
+		assertEquals(new HashSet<>(gear().subList(4, 9)), values.keySet());
 		values.forEach((item, expected) -> {
 			TieredItem tool = (TieredItem) item;
 			IItemTier tier = tool.func_200891_e();
@@ -110,6 +148,16 @@
 		ItemStack other = new ItemStack(MCreatorChestgui.block, 1);
 		assertFalse(((ArmorItem) MCreatorTopaz.body).func_82789_a(new ItemStack(MCreatorTopaz.body, 1), other));
 		assertFalse(((TieredItem) MCreatorTopazsword.block).func_82789_a(new ItemStack(MCreatorTopazsword.block, 1), other));
+		ItemStack potion = new ItemStack(MCreatorUltrastrenghtpotion.block, 1);
+		for (Item piece : gear()) {
+			String name = piece.getRegistryName().toString();
+			assertTrue(repairs(piece, ingot), name);
+			assertFalse(repairs(piece, other), name);
+			assertFalse(repairs(piece, potion), name);
+			// Topaz gear is mended by the ingot alone, not by another piece of gear or by itself.
+			for (Item mender : gear())
+				assertFalse(repairs(piece, new ItemStack(mender, 1)), name + " by " + mender.getRegistryName().toString());
+		}
 	}
 
 	@Test
@@ -123,13 +171,51 @@
 		assertTrue(potion.func_219967_s().func_221468_d());
 
 		LivingEntity drinker = new LivingEntity();
+		assertFalse(drinker.func_70651_bq().iterator().hasNext());
 		// The drink needs no world here, so null is passed.
 		ItemStack left = potion.func_77654_b(stack, null, drinker);
 		assertEquals(0, left.func_190916_E());
-		EffectInstance strength = drinker.func_70651_bq().iterator().next();
+		Iterator<? extends EffectInstance> effects = drinker.func_70651_bq().iterator();
+		EffectInstance strength = effects.next();
+		// The potion gives Strength alone, no other effect.
+		assertFalse(effects.hasNext());
 		assertSame(Effects.field_76420_g, strength.func_188419_a());
 		// Amplifier 4 means Strength V; 6000 ticks are five minutes.
 		assertEquals(4, strength.func_76458_c());
 		assertEquals(6000, strength.func_76459_b());
 	}
+
+	@Test
+	void eachDrinkerGetsOnlyTheirOwnStrength() {
+		Item potion = MCreatorUltrastrenghtpotion.block;
+		LivingEntity first = new LivingEntity();
+		LivingEntity second = new LivingEntity();
+		assertEquals(0, potion.func_77654_b(new ItemStack(potion, 1), null, first).func_190916_E());
+		// Only the first has drunk so far, so the second still has no effect.
+		assertFalse(second.func_70651_bq().iterator().hasNext());
+		assertEquals(0, potion.func_77654_b(new ItemStack(potion, 1), null, second).func_190916_E());
+		for (LivingEntity drinker : List.of(first, second)) {
+			Iterator<? extends EffectInstance> effects = drinker.func_70651_bq().iterator();
+			EffectInstance strength = effects.next();
+			assertFalse(effects.hasNext());
+			assertSame(Effects.field_76420_g, strength.func_188419_a());
+			assertEquals(4, strength.func_76458_c());
+			assertEquals(6000, strength.func_76459_b());
+		}
+	}
+
+	@Test
+	void onlyTheGearIsArmorOrTiered() {
+		// The first four pieces of gear are armor and the last five are tools.
+		List<Item> gear = gear();
+		for (int i = 0; i < gear.size(); i++) {
+			String name = gear.get(i).getRegistryName().toString();
+			assertEquals(i < 4, gear.get(i) instanceof ArmorItem, name);
+			assertEquals(i >= 4, gear.get(i) instanceof TieredItem, name);
+		}
+		for (Item item : List.of(MCreatorTopazingot.block, MCreatorChestgui.block, MCreatorUltrastrenghtpotion.block)) {
+			assertFalse(item instanceof ArmorItem, item.getRegistryName().toString());
+			assertFalse(item instanceof TieredItem, item.getRegistryName().toString());
+		}
+	}
 }
